When the ad details screen is recreated, for example after the device is rotated, everything already received is thrown away. The screen falls back to the short data from the "ad" extra. Contact, time, visit count, the property table, the photos and the report button disappear until the same details are downloaded again. A visitor's park button also shows the default label until the server is asked again. The screen should keep full details and a park state it has already received, and show them straight away. It should fetch them again only when they were never received or a reload was still running.

Today onCreate always rebuilds the screen from scratch. It reads adDetail from the "ad" extra, calls setupViews so the price, city and description show at once, then calls loadAdDetails. For visitors it also calls checkParkStatus. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation therefore repeats both requests and shows a reduced screen while they run.

How reduced the screen is depends on what is set only from downloaded data. fillAdDetails fills the contact, publication time, visit count and property table, and makes the extra toolbar with the report button visible for visitors. onAdDetailsResult runs fillAdDetails and then builds the SlideshowAdapter and SlideshowController. Until the second download returns, the recreated activity shows none of these. If that download fails, the early return in onAdDetailsResult leaves the screen in its reduced form for good, even though the same data was on screen a moment before.

The park button has the same problem on a smaller scale. onParkCheck and onParkChange set isParked and switch the button between ic_parking1 and ic_parking2 with the matching label. A recreated activity starts with isParked false and the layout's default park label, and parkPending is true while the check runs. A visitor who rotates the phone right after parking sees the wrong label and cannot tap the button until the server answers.

I want the activity to store what it has already received and use it again. AdDetail comes in through getSerializableExtra, so it is Serializable. AdEditDetail is what onAdDetailsResult receives and what the edit button passes as "adEdit", so it is probably Serializable too, and putSerializable and getSerializable on the Bundle can carry it. For the park state two booleans are enough: whether the server has reported a state, and what that state is. I add a field parkChecked and three string keys, and I override onSaveInstanceState to write them.

Not all data can be reused, because the state being saved may already be out of date. If dataDownloader is not null when the state is saved, a reload is running, for example the one onAdUpdated or onActivityResult starts after an update, edit or upgrade. That result will reach the old instance, not the new one. Restoring the older details would then hide the change the user just made. So details are saved only when loadedDetails exists and dataDownloader is null. The same applies to the park state: while parkPending is set, a change may be in flight, so parkChecked is stored as false and the new instance asks the server again.

To reuse the code that shows the details, I move the body of onAdDetailsResult after the status check into a private method, showDownloadedDetails. It sets adDetail, records the details in a new field loadedDetails, runs fillAdDetails and builds the slideshow. onAdDetailsResult keeps clearing dataDownloader and checking the status, then calls this method. onCreate calls it with restored details instead of calling loadAdDetails. I keep a separate loadedDetails field instead of testing adDetail instanceof AdEditDetail. That instanceof test would also be true if a caller put an AdEditDetail into the "ad" extra. The separate field stays null until full details are really received.

The restored details also have to replace the extra before setupViews runs. setupViews sets the upgrade label from isPaid, hides the upgrade button at level 3, and shows update and edit only with hasFullAccess. It also chooses the price text through the AdEditDetail branch. So the "ad" extra is still read first and still finishes the activity when it is missing. Then, if the bundle holds saved details, adDetail is replaced before setupViews. The null check stays on the extra, so a launch without an ad behaves as before.

For the park button I move the two identical drawable-and-label blocks into a private method, showParkState. It stores the state in isParked, sets parkChecked and updates the button. onParkCheck calls it with the reported boolean. onParkChange calls it with isParked == 1, so a value such as 2 still counts as not parked, as its comment says. Both still clear parkPending after the call, and their failure paths do not change. The existing test that calls onParkCheck with FAIL and false still takes the early return and only clears parkPending.

In onCreate the visitor branch now looks at the bundle first. If a checked state was saved, showParkState restores it and no request is sent, so parkPending stays false and the button works at once. Otherwise checkParkStatus runs as before, including its own login check. Owners still never query the park state. A saved checked state can only exist if an earlier check or change succeeded, and that needed a logged-in user, so skipping the login check on restore is safe.

Here is one example. A visitor opens an ad, the details arrive with three images, and the ad is parked. Then the phone is rotated. Today the new instance shows only price, city and description, no contact, no properties, no slideshow and no report button. The park button reads buttons_park, and two requests go out. With the change, the new instance fills everything from the saved AdEditDetail and builds a slideshow from image items "0", "1" and "2". The park button shows ic_parking2 with buttons_unpark, and no details or park request is sent.

A second example: the owner confirms an update, onAdUpdated gets result 1 and starts loadAdDetails, and the phone is rotated before that reload returns. Because dataDownloader is not null at save time, no details are stored. The new instance downloads them the same way it does today, so the owner sees the updated data and not the pre-update copy.

Some things are left alone. The reason lists are still requested on every creation. They use the OFFLINE download type and are probably served locally, and SimpleItem may not be Serializable. The back press still cancels only a running details download, and with restored details dataDownloader stays null, which is right. onCreateOptionsMenu reads adDetail, so the title now uses the restored brand, model and year, and those should match the extra.

Several comments become false and need rewording: the class header about downloading on open, the slideShow field note saying it is created in onAdDetailsResult, the isParked note, and the onCreate comments about where the visible data comes from and when the park state is queried.

A test should recreate the activity after a successful onAdDetailsResult and check that no second AD_DETAILS request is made and the property table is filled. It should check that a state saved during a pending reload or a pending park change leads to a fresh request. It should also check that after onParkChange with 2, the saved and restored state shows the park label.

@@ -1,9 +1,11 @@
 /*
  * Shows one truck ad: it first fills the screen from the "ad" extra, then downloads the full
- * details and replaces that data with them. The "userMode" extra chooses between two layouts. The
- * owner gets edit, update, upgrade and delete buttons backed by delete reasons. A visitor gets
- * call, share, park and report buttons backed by report reasons, and the park state is checked on
- * open. Each network action goes through AsyncUserDownloader and comes back through one of the
+ * details and replaces that data with them. When the activity is recreated, e.g. after a rotation,
+ * full details and a park state that were already received are taken from the saved state instead
+ * of being requested again. The "userMode" extra chooses between two layouts. The owner gets edit,
+ * update, upgrade and delete buttons backed by delete reasons. A visitor gets call, share, park and
+ * report buttons backed by report reasons, and the park state is checked on open unless a saved one
+ * is restored. Each network action goes through AsyncUserDownloader and comes back through one of the
  * many listener callbacks below, most of which have empty bodies. The shared progressDialog is
  * shown before a request and dismissed in its callback. parkPending blocks repeated park requests
  * while one is in flight.
@@ -75,13 +77,32 @@
      */
     boolean parkPending = false;
     /**
-     * Last park state reported by the server, written by onParkCheck and onParkChange.
+     * Last park state reported by the server, written through showParkState by onParkCheck,
+     * onParkChange and the state restore in onCreate.
      */
     boolean isParked = false;
-
-    /**
-     * Created in onAdDetailsResult and null until the details download succeeds; the edit button
-     * asks it whether all images have finished loading.
+    /**
+     * True once isParked holds a state the server reported; only then is the park state saved for
+     * a recreated activity.
+     */
+    boolean parkChecked = false;
+
+    /**
+     * Keys of the values kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SAVED_DETAILS = "savedDetails";
+    private static final String KEY_PARK_CHECKED = "parkChecked";
+    private static final String KEY_PARKED = "isParked";
+
+    /**
+     * Full details received from the server or restored from the saved state; null while only the
+     * data from the "ad" extra is known.
+     */
+    AdEditDetail loadedDetails;
+
+    /**
+     * Created in showDownloadedDetails and null until full details are downloaded or restored; the
+     * edit button asks it whether all images have finished loading.
      */
     SlideshowController slideShow;
     /**
@@ -148,8 +169,15 @@
         isUserMode = getIntent().getBooleanExtra("userMode", false);
         adverInfo = (AdverInfo) getIntent().getSerializableExtra("adver");
 
-        // Runs before the downloads so the price, city and description from the extra are visible
-        // at once, and so the buttons already exist when results arrive.
+        // Full details kept by onSaveInstanceState replace the extra when the activity is
+        // recreated, e.g. after a rotation, so the screen does not fall back to the short data.
+        AdEditDetail savedDetails = savedInstanceState == null ? null
+                : (AdEditDetail) savedInstanceState.getSerializable(KEY_SAVED_DETAILS);
+        if (savedDetails != null)
+            adDetail = savedDetails;
+
+        // Runs before the downloads so the price, city and description are visible at once, and so
+        // the buttons already exist when results arrive.
         setupViews();
 
         // The key passed to setKey comes back in onFieldsLoaded and decides which list receives
@@ -164,12 +192,20 @@
             fieldsDownloader.loadFields("");
         }
 
-        // Load ad details
-        loadAdDetails();
-
-        // Owners never query the park state; visitors do so only when logged in (checked inside).
-        if (!isUserMode)
-            checkParkStatus();
+        // Restored details are shown again without a download; otherwise they are loaded.
+        if (savedDetails != null)
+            showDownloadedDetails(savedDetails);
+        else
+            loadAdDetails();
+
+        // Owners never query the park state. Visitors take back a park state that was already
+        // received; otherwise they ask the server, only when logged in (checked inside).
+        if (!isUserMode) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PARK_CHECKED, false))
+                showParkState(savedInstanceState.getBoolean(KEY_PARKED, false));
+            else
+                checkParkStatus();
+        }
     }
 
     /**
@@ -478,9 +514,20 @@
         if (resultStatus != InternetManager.EResultStatus.SUCCESS)
             return;
 
+        showDownloadedDetails(details);
+    }
+
+    /**
+     * Show full details, either just downloaded or restored from the saved state, and keep them so
+     * onSaveInstanceState can store them
+     *
+     * @param details full ad details
+     */
+    private void showDownloadedDetails(AdEditDetail details) {
         // From here on adDetail is an AdEditDetail, so the price uses isNaghdi and the edit button
         // passes its instanceof check.
         adDetail = details;
+        loadedDetails = details;
         fillAdDetails();
 
         SlideshowAdapter adapter = new SlideshowAdapter(this, FileManager.EFolderType.ADS);
@@ -635,15 +682,7 @@
         }
 
         // On success the button's icon and label are set to match the reported state.
-        this.isParked = isParked;
-        TextView parkButton = (TextView) findViewById(R.id.activity_ad_details_toolbar_park);
-        if (isParked) {
-            parkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_parking2, 0, 0);
-            parkButton.setText(getString(R.string.buttons_unpark));
-        } else {
-            parkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_parking1, 0, 0);
-            parkButton.setText(getString(R.string.buttons_park));
-        }
+        showParkState(isParked);
         parkPending = false;
     }
 
@@ -662,16 +701,26 @@
 
         // Any nonzero value other than 1 counts as not parked, e.g. 2 sets isParked to false and
         // shows the park label.
-        this.isParked = isParked == 1;
+        showParkState(isParked == 1);
+        parkPending = false;
+    }
+
+    /**
+     * Remember a park state the server reported and show it on the park button
+     *
+     * @param parked true when the ad is parked for this user
+     */
+    private void showParkState(boolean parked) {
+        this.isParked = parked;
+        parkChecked = true;
         TextView parkButton = (TextView) findViewById(R.id.activity_ad_details_toolbar_park);
-        if (this.isParked) {
+        if (parked) {
             parkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_parking2, 0, 0);
             parkButton.setText(getString(R.string.buttons_unpark));
         } else {
             parkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_parking1, 0, 0);
             parkButton.setText(getString(R.string.buttons_park));
         }
-        parkPending = false;
     }
 
     /**
@@ -889,6 +938,26 @@
             reportReasons = items;
     }
 
+    /**
+     * Keep received details and park state so a recreated activity shows them without asking the
+     * server again
+     *
+     * @param outState state bundle of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Details are kept only when no reload is running; a pending reload, e.g. after an update
+        // or edit, would otherwise be replaced by the older copy.
+        if (loadedDetails != null && dataDownloader == null)
+            outState.putSerializable(KEY_SAVED_DETAILS, loadedDetails);
+
+        // A pending park check or change may alter the state, so it is then asked again.
+        outState.putBoolean(KEY_PARK_CHECKED, parkChecked && !parkPending);
+        outState.putBoolean(KEY_PARKED, isParked);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels only a details download that is still pending; after a result has arrived
